DiscoverPepaTyCActivity is harder to read than its small job warrants. Its view model is declared twice, once as a private lazy property and once as an override that only returns it. The code that builds the view model and handles closing sits in a companion object, where every function needs the activity passed in. Please simplify this so the view model has one declaration and the activity's own logic works on the activity directly. Behaviour must stay the same: the view model is still created on first use and scoped to the activity, the header is unchanged, and the close is tracked before the activity finishes.

The activity has two properties for one object. `lazyViewModel` holds the lazily created `DiscoverPepaViewModel`, and `viewModel` overrides the base property with a getter that only returns `lazyViewModel`. A reader who wants to know how the view model is made has to go from `viewModel` to `lazyViewModel`, then to `createViewModel`, then to `createTermsViewModel`. Only the last two steps do any work, and the first of those is a single expression.

The companion object adds to this. All three of its functions are private, and all three take a `DiscoverPepaTyCActivity` parameter, which they use for `getString`, `viewModel`, `finish()` or as the owner given to `ViewModelProvider`. None of them does anything that is independent of an instance. They are instance methods written as static ones, so the calls become `createViewModel(this)` and `onCloseAction(this)`, and the bodies repeat `activity.` on nearly every access.

An overriding `val` can be delegated directly, so `override val viewModel: DiscoverPepaViewModel by lazy { ... }` does what the pair of properties does today. The delegate still runs its block once, on first access, and keeps the result. That timing matters because the block calls `getString` and needs a usable activity, so I don't want an eager initializer here. I keep the explicit type, so code reading `viewModel` still sees `DiscoverPepaViewModel` and can call `trackCloseAction()` on it.

With one property left, `createViewModel` has a single caller and a short body, so I put the `ViewModelProvider` call inside the lazy block. I considered the `viewModels` delegate from the activity library, but it would bring in an import this code may not have available, and it would change how the factory is supplied for no gain in this cleanup. Staying with `ViewModelProvider` and the same `ViewModelFactory` lambda keeps the owner, the factory and the requested class as they are.

`createTermsViewModel` stays as a named function because it carries the title lookup and the comment about the header, and inlining it would crowd the property. It becomes a private member without parameters. The close handler also becomes a private member, and I name it `closeTerms` rather than keeping `onCloseAction`. A parameterless `onCloseAction()` is a name that `WhiteBaseActivity` could plausibly declare itself, and a clash there would either fail to compile or read as an override. The new name avoids that and says what the method does.

Take a user who opens the screen and taps close. Today the lambda calls `onCloseAction(this)`, which reads `activity.viewModel`, goes through the getter to `lazyViewModel`, calls `trackCloseAction()` and then `activity.finish()`. Afterwards the lambda calls `closeTerms()`, which reads `viewModel`, calls `trackCloseAction()` and then `finish()`, on the same instance and in the same order. Likewise, if the title resource resolves to "Terms", both forms build `HeaderInfo("Terms", null)` and pass it to the `DiscoverPepaViewModel` constructor.

The `this` inside the lazy block deserves a check, because a lambda can change what it refers to. The block given to `lazy` has no receiver, so `this` is still the activity, just as it is in the present `createViewModel(this)` call. The class also loses its companion object, but that held only private functions, so no outside code can be calling into it. The modal activity starts this screen through an `Intent` built from `DiscoverPepaTyCActivity::class.java`, and that is unaffected.

A test does not need to cover new behaviour, but it could pin down what has to survive. Reading `viewModel` twice on one activity should give the same instance, and invoking the close callback should record the close event before the activity is finishing. The second point is the more valuable one, since the order is deliberate and the comment explaining it moves along with the method.

@@ -18,17 +18,16 @@
 
 class DiscoverPepaTyCActivity : WhiteBaseActivity() {
 
-    private val lazyViewModel: DiscoverPepaViewModel by lazy {
-        createViewModel(this)
+    override val viewModel: DiscoverPepaViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory { createTermsViewModel() })
+            .get(DiscoverPepaViewModel::class.java)
     }
-
-    override val viewModel: DiscoverPepaViewModel get() = lazyViewModel
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
         // Only `onCloseClick` is passed, so the back button setting keeps the default of
         // `startBaseScreen`.
         startBaseScreen(
-            onCloseClick = { onCloseAction(this) }
+            onCloseClick = { closeTerms() }
         ) {
             val url = getStringValue("CONFIG_PERSONAL_PAY_TYC_URL")
             DiscoverPepaTyCScreen(
@@ -45,26 +44,17 @@
         viewModel.trackScreenView()
     }
 
-    companion object {
+    private fun createTermsViewModel(): DiscoverPepaViewModel {
+        // The title comes from a single resource and has no second header value.
+        val title: String = getString(StringResources.personalPayTermsTitle)
+        val headerInfo = HeaderInfo(title, null)
+        return DiscoverPepaViewModel(headerInfo)
+    }
 
-        private fun createViewModel(activity: DiscoverPepaTyCActivity): DiscoverPepaViewModel {
-            return ViewModelProvider(activity, ViewModelFactory {
-                createTermsViewModel(activity)
-            }).get(DiscoverPepaViewModel::class.java)
-        }
-
-        private fun createTermsViewModel(activity: DiscoverPepaTyCActivity): DiscoverPepaViewModel {
-            // The title comes from a single resource and has no second header value.
-            val title: String = activity.getString(StringResources.personalPayTermsTitle)
-            val headerInfo = HeaderInfo(title, null)
-            return DiscoverPepaViewModel(headerInfo)
-        }
-
-        private fun onCloseAction(activity: DiscoverPepaTyCActivity) {
-            // The event is tracked before `finish()` so that it is sent while the activity is
-            // still in use.
-            activity.viewModel.trackCloseAction()
-            activity.finish()
-        }
+    private fun closeTerms() {
+        // The event is tracked before `finish()` so that it is sent while the activity is
+        // still in use.
+        viewModel.trackCloseAction()
+        finish()
     }
 }
